The offer and fare tests spell out the same trip addresses and the same offer data source wiring again and again. The covered pickup, the uncovered Moor pickup and the Quay destination are each rebuilt inside long booking lines. That makes it hard to see what differs between two scenarios, and a change to one copy can silently miss the others. State each address and the way the offer source is wired once, so that each booking shows at a glance where it starts and whether it has a destination. Every scenario, value and assertion must stay as it is.

The tests that load a booking into the store build it inline each time. The covered trip is a Booking2 with a pickup address of "p", "1 High Street" and the shared pickup coordinates, plus a dropoff of "d", "Quay" and the shared destination. The uncovered trip swaps the pickup for "Moor" at 54.5, -2.5, and it appears twice with the same literals. The last booking has the High Street pickup again and leaves out the dropoff, which is its whole point, yet that sits at the end of a line that looks like the others.

The second repetition is the offer source. The expression that wraps callerOn(server, OfferApi::class.java) in an OfferNetworkDataSource stands in fleets(), in the repository test and in the delivery test. All three want the same thing: a source talking to this test's own server. If the way a source is built ever changes, three places have to follow, and in the delivery test the expression is buried in the middle of a long constructor call.

For the addresses I want three named properties, highStreet, moor and quay, next to the coordinates they rest on. The bookings then read as Booking2(pickupAddress = highStreet, dropoffAddress = quay), the same with moor, and Booking2(pickupAddress = highStreet) for the incomplete one. I considered a helper that takes a street and coordinates and returns a whole booking, but it would either need an optional destination or leave the incomplete booking outside it. Keeping the Booking2 calls in the tests leaves the named arguments in view, and the missing dropoff becomes the obvious difference.

For the source, a small private function, offerSource(), fits better than a property. Today each use builds its own source, and a function keeps that: one is made per call, and nothing is shared between a repository and a direct fetch. The existing comment on fleets() says a new source is built on each call; that remark belongs to the new function, while the comment on fleets() only needs to say which offers it asks for. The function is not a suspending one, since callerOn takes just a server and an interface class and is probably an ordinary builder; the compiler settles that at once.

Order of initialisation matters a little. The address properties read pickup and destination, so they have to come after both, and placing them directly below destination does that. They do not depend on the server or on the fleets that init adds. The one real difference is that a single quay object now serves both bookings of the repository test where two equal ones were made before. That is harmless as long as DomainAddress is not modified after construction, which is probably so for an address model, but worth a look.

Taking the uncovered case through both forms: today the repository test loads a pickup of "p", "Moor", 54.5, -2.5 with the Quay dropoff and expects the very object FleetsResult.NoFleets. With moor and quay the booking holds the same four values and the same dropoff, so the expectation is unchanged. In the delivery test that same booking still has to give FetchOfferResult.NoOffer.

Taking the covered case: the High Street booking today carries the shared pickup and destination and expects the fleets "city" and "partner" in that order. Through highStreet and quay it carries the same id, street and coordinates, so the same list is expected. The booking without a dropoff still passes only a pickup, so it still has to end in a FetchOfferResult.Failure, with offerRequest null afterwards.

No new case is needed, because no behaviour is in question; the existing assertions are what pins the result down, and none of them may be loosened or reworded. DomainOfferType.DELIVERY must stay an explicit argument in the delivery test, since it is what separates that repository from the other one. The comments beside the assertions also stay true, because the bookings they describe keep their content.

@@ -58,6 +58,19 @@
     private val destination = GeoCoordinates(54.9700, -1.5000)
 
     /**
+     * The booked trips start at one of the next two addresses. This one is the shared pickup.
+     */
+    private val highStreet = DomainAddress("p", "1 High Street", pickup)
+    /**
+     * A pickup that lies outside every fleet.
+     */
+    private val moor = DomainAddress("p", "Moor", GeoCoordinates(54.5, -2.5))
+    /**
+     * Every booked trip that has a destination ends here.
+     */
+    private val quay = DomainAddress("d", "Quay", destination)
+
+    /**
      * This runs during construction, so every test sees these fleets before its first call.
      */
     init {
@@ -85,12 +98,15 @@
     }
 
     /**
-     * A new data source is built on each call. The fetch asks for RIDE offers from the pickup to
-     * the destination.
+     * The offer source that talks to this test's server. A new one is built on each call.
+     */
+    private fun offerSource() = OfferNetworkDataSource(callerOn(server, OfferApi::class.java))
+
+    /**
+     * The fetch asks for RIDE offers from the pickup to the destination.
      */
     private fun fleets() = runBlocking {
-        val source = OfferNetworkDataSource(callerOn(server, OfferApi::class.java))
-        (source.fetchFleets(DomainOfferType.RIDE, pickup, destination, "", "", "", "en") as DataResult.Success).data.fleets
+        (offerSource().fetchFleets(DomainOfferType.RIDE, pickup, destination, "", "", "", "en") as DataResult.Success).data.fleets
     }
 
     @Test
@@ -139,14 +155,14 @@
         val store = BookingLocalStore()
         val repository = FleetRepositoryImpl(
             CurrentBookingAddressesUseCase(BookingRemoteSourceImpl(store)),
-            OfferNetworkDataSource(callerOn(server, OfferApi::class.java))
+            offerSource()
         )
-        store.loadIntent(Booking2(pickupAddress = DomainAddress("p", "1 High Street", pickup), dropoffAddress = DomainAddress("d", "Quay", destination)))
+        store.loadIntent(Booking2(pickupAddress = highStreet, dropoffAddress = quay))
         assertEquals(listOf("city", "partner"), (repository.fetchFleets() as FleetsResult.Success).offers.fleets.map { it.fleetId })
 
         // This pickup lies outside every fleet, and the repository returns the NoFleets object
         // itself, hence assertSame.
-        store.loadIntent(Booking2(pickupAddress = DomainAddress("p", "Moor", GeoCoordinates(54.5, -2.5)), dropoffAddress = DomainAddress("d", "Quay", destination)))
+        store.loadIntent(Booking2(pickupAddress = moor, dropoffAddress = quay))
         assertSame(FleetsResult.NoFleets, repository.fetchFleets())
     }
 
@@ -157,15 +173,15 @@
         // The repository and the saver are both built over the same store, so the offer a fetch
         // saves would land in the booking being read.
         val fetch = FetchAndSaveOffer(
-            FleetRepositoryImpl(CurrentBookingAddressesUseCase(bookings), OfferNetworkDataSource(callerOn(server, OfferApi::class.java)), DomainOfferType.DELIVERY),
+            FleetRepositoryImpl(CurrentBookingAddressesUseCase(bookings), offerSource(), DomainOfferType.DELIVERY),
             NotPlacedZenvaVelSaver(bookings, IntentLoaderImpl(store))
         )
-        store.loadIntent(Booking2(pickupAddress = DomainAddress("p", "Moor", GeoCoordinates(54.5, -2.5)), dropoffAddress = DomainAddress("d", "Quay", destination)))
+        store.loadIntent(Booking2(pickupAddress = moor, dropoffAddress = quay))
         assertSame(FetchOfferResult.NoOffer, fetch.fetchAndSaveOffer())
 
         // This intent has a pickup but no dropoff. The fetch fails, and offerRequest stays null,
         // so nothing is saved.
-        store.loadIntent(Booking2(pickupAddress = DomainAddress("p", "1 High Street", pickup)))
+        store.loadIntent(Booking2(pickupAddress = highStreet))
         assertTrue(fetch.fetchAndSaveOffer() is FetchOfferResult.Failure)
         assertNull((store.getCurrentBooking() as DataResult.Success).data.offerRequest)
     }
